The round-trip test for label templates covers only one shape of template: a single label item, unit and background colour left at their defaults, and both orientation flags set to true. A template saved with its own unit or colour, in portrait without reverse, or with several label items could come back wrong and no test would notice. Saving over an existing template is not covered either. The tests should show that explicitly set values and false flags survive a save and read, that several items come back in order, and that a second save under the same name leaves nothing of the first.

The current round-trip test builds a template, saves it with LabelWriter into "UserData/label/en-US" and reads it back with LabelReader. It sets Note, Width, Height, Gap and sets Landscape and Reverse to true. It adds exactly one label item and compares it with the first entry of LabelDicts. Update, Unit and BackColor are never set, so the assertions for them only check defaults: 1, "Millimeter" and "FFFFFF".

That leaves several gaps. If the reader always returned "Millimeter" for Unit, no matter what was stored, the test would still pass. The same is true for BackColor. The flags are only checked when true, so a reader that treats any value it finds as true, or a writer that writes nothing for false, goes unnoticed. With one item, only `get(0)` is checked. A second item could be dropped, duplicated or reordered and the test would not fail. Saving over an existing file is never exercised, although a template editor does exactly that every time a user changes a label.

I want one purpose across all of this: broader round-trip coverage of saved templates, without touching the label-link test or the missing-template tests. I leave the existing assertions alone. The existing test gets a second label item, and I add two new tests.

In the existing test I add a second Hashtable with Type "StaticText", Left "10" and Text "Batch" right after the first item. After reading, I assert that LabelDicts has size 2, that `get(0)` still equals the first item and that `get(1)` equals the second. That pins both completeness and order. The comment about Hashtable equality talks about "the label item". I reword it for two items and keep the explanation that entry equality covers every key and string value.

The first new test sets Unit to "Inch" and BackColor to "FFEE00", both different from the defaults. It uses portrait sizes of 30 by 80 and sets Landscape and Reverse to false explicitly. It adds no items. After reading, I assert each value, use assertFalse for both flags, and expect LabelDicts to be empty. The missing-template test already shows that the reader can produce an empty list. Today none of these values is asserted anywhere. Under the new test, a reader that ignores the stored Unit would give "Millimeter" and fail against "Inch". A writer that never stores false would give a Landscape that no longer matches what was saved.

I leave Update out of this test. The existing comment says its value comes from saving or reading, so the writer probably sets it itself. Asserting that a value set by hand survives would pin down behaviour I have no grounds for.

The second new test saves a template named "Again.lbl" with Note "first", Width 50 and one item whose Text is "Old text". It then saves a new template under the same name with Note "second", Width 30 and no items. The read must give "second", 30 and an empty LabelDicts. Take an input example. If the writer appended to the existing file instead of replacing it, or the reader kept items from an earlier parse, the read would still show the "Old text" item, and the isEmpty assertion would fail. With correct replacement, the only state left is that of the second save.

Both new tests need the same preparation as the existing one: the en-US folder must exist, SaveLabel must return true, and then the reader reads the same name in the same language. Rather than copy those three steps twice, I add a private helper at the end of the class. It takes a template and a file name, creates the folder, asserts the save and returns the read template. It declares `throws Exception`, like the test methods, because the LabelReader constructor can throw, as the missing-template test shows.

I deliberately do not rewrite the existing test to use the helper. Its comment about the language folder being required explains something worth reading inline, and the test should stay as it is apart from the second item. The `mkdirs` call in the helper is harmless when the folder already exists. So the order of tests under Robolectric does not matter, even if the userdata directory were shared between tests.

No new imports are needed. assertFalse, Hashtable and File are already imported, and the helper only uses File, assertTrue, LabelWriter, LabelReader, `userData` and `context`, which the file already uses in the same way. The file names "Portrait.lbl" and "Again.lbl" do not collide with "Mix.lbl", "Nope.lbl", "Shop.lbl" or "Big.lbl" from the other tests. So none of the existing expectations, such as Shop.lbl surviving or Big.lbl being removed, can be affected. The header comment at the top of the file describes what the round trip covers. I extend it with one sentence about the explicit values, several items in order, and replacement on a second save, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests label template files under "UserData/label/<language>/": a template saved by LabelWriter
  * is read back by LabelReader with its fields and defaults, and a missing template either throws
  * or, with the extra true argument, gives an empty template after copying the English label files
- * for the language. Label links saved through the print-side LabelSetting are read by the config
+ * for the language. Explicitly set unit, colour and false orientation flags, several label items
+ * in their order, and a second save under the same name that replaces the first are also read
+ * back. Label links saved through the print-side LabelSetting are read by the config
  * LabelSetting and again after AppTestSupport.newProcess clears the singletons, as a restart
  * would.
  */
@@ -56,6 +58,11 @@
         item.put("Left", "2.5");
         item.put("Text", "Color code");
         template.LabelDicts.add(item);
+        Hashtable<String, String> second = new Hashtable<String, String>();
+        second.put("Type", "StaticText");
+        second.put("Left", "10");
+        second.put("Text", "Batch");
+        template.LabelDicts.add(second);
 
         assertTrue(new LabelWriter(context, "en-US").SaveLabel(template, "Mix.lbl"));
         LabelTemplate read = new LabelReader(context, "Mix.lbl", "en-US").ReadLabel();
@@ -71,9 +78,58 @@
         assertEquals("FFFFFF", read.BackColor);
         assertTrue(read.Landscape);
         assertTrue(read.Reverse);
-        // Hashtable equality compares entries, so every key and string value of the label item
-        // must come back unchanged.
+        // Hashtable equality compares entries, so every key and string value of both label items
+        // must come back unchanged, in the order they were added.
+        assertEquals(2, read.LabelDicts.size());
         assertEquals(item, read.LabelDicts.get(0));
+        assertEquals(second, read.LabelDicts.get(1));
+    }
+
+    @Test
+    public void explicitUnitColorAndPortraitAreKept() throws Exception {
+        LabelTemplate template = new LabelTemplate();
+        template.Note = "portrait label";
+        template.Width = 30;
+        template.Height = 80;
+        template.Unit = "Inch";
+        template.BackColor = "FFEE00";
+        template.Landscape = false;
+        template.Reverse = false;
+
+        LabelTemplate read = saveAndRead(template, "Portrait.lbl");
+
+        // Values set on the template replace the defaults, and false flags stay false.
+        assertEquals("portrait label", read.Note);
+        assertEquals(30, read.Width, 0);
+        assertEquals(80, read.Height, 0);
+        assertEquals("Inch", read.Unit);
+        assertEquals("FFEE00", read.BackColor);
+        assertFalse(read.Landscape);
+        assertFalse(read.Reverse);
+        assertTrue(read.LabelDicts.isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheTemplate() throws Exception {
+        LabelTemplate first = new LabelTemplate();
+        first.Note = "first";
+        first.Width = 50;
+        Hashtable<String, String> item = new Hashtable<String, String>();
+        item.put("Type", "StaticText");
+        item.put("Text", "Old text");
+        first.LabelDicts.add(item);
+        saveAndRead(first, "Again.lbl");
+
+        LabelTemplate second = new LabelTemplate();
+        second.Note = "second";
+        second.Width = 30;
+        LabelTemplate read = saveAndRead(second, "Again.lbl");
+
+        // Nothing of the first template is left: the note and width are the new ones and the old
+        // label item is gone.
+        assertEquals("second", read.Note);
+        assertEquals(30, read.Width, 0);
+        assertTrue(read.LabelDicts.isEmpty());
     }
 
     @Test
@@ -133,4 +189,12 @@
         AppTestSupport.newProcess();
         assertEquals(Arrays.asList("Formula"), com.sydara.autopaint.phone.print.LabelSetting.Instance(context).GetLabels("FormulaDetail"));
     }
+
+    // Saves the template under the given name in "en-US", creating the language folder first,
+    // and reads it back from there.
+    private LabelTemplate saveAndRead(LabelTemplate template, String name) throws Exception {
+        new File(userData, "UserData/label/en-US").mkdirs();
+        assertTrue(new LabelWriter(context, "en-US").SaveLabel(template, name));
+        return new LabelReader(context, name, "en-US").ReadLabel();
+    }
 }
